A video record holds whether the current user has liked or collected the video, and separately how many people have. When the user likes, collects or takes either back, the record offers only independent stores, so a flag can easily move without its total, or a total can move twice. I want each of these changes to be one step that keeps flag and total in agreement, does nothing when repeated, never pushes a total below zero, and reports whether anything changed. Reading either flag as a plain yes or no should also be possible. Existing accessors must keep behaving as they do.

The record keeps four values that describe two facts. isLike belongs with likeCount, and isCollect belongs with collectCount. The class comment says that every field is filled and read through one-line accessors with no derived values, and setCollectCount and setLikeCount bear that out: each assigns its argument and does nothing else. That is right for loading a record, but it leaves no operation for the moment when the user taps like or collect.

At that moment two fields have to move together. A caller has to read the flag, decide what it means, store the opposite, read the total, add or subtract one and store that too. Miss one step and the record contradicts itself. Take isLike 0 and likeCount 41. Calling setIsLike(1) alone leaves the getters giving 1 and 41, so the record says the user likes the video while the total does not include them.

The opposite slip is just as easy. If a tap is handled twice and each pass stores the current total plus one, likeCount goes from 41 to 43 for one user while isLike is still only 1. Nothing in the plain setters can notice, because setLikeCount has no idea why the number is changing. The rule that links the two fields has to live somewhere, and the object that owns both is the natural place.

I know that the course brief screen copies these flags and likeCount out of the record, turning each flag into a boolean by treating 0 as false and everything else as true. So the meaning of the int is already settled in practice, but it is settled outside the record. I want the same reading here, available as a question the record answers itself.

So I add hasCollected and hasLiked, which compare the flag with FLAG_OFF. The comparison is deliberately against 0 and not against 1. If the server ever sends a 2, the present reading takes it as set, and a test for equality with 1 would quietly disagree with it. An unset int is 0, so a fresh record answers false to both questions, which fits what the field comment already says about unset flags.

Then I add markCollected and markLiked. Each takes the wanted state, returns false at once if the record already holds it, and otherwise stores the flag, moves the matching total by one and returns true. With isLike 0 and likeCount 41, markLiked(true) gives 1 and 42. A second markLiked(true) returns false and leaves 1 and 42. A following markLiked(false) goes back to 0 and 41.

The tempting shortcut is to let setIsLike and setIsCollect adjust the totals themselves. I rule that out. These records are probably filled from a server response, and a JSON library may well go through the setters. A total that already includes the user would then be raised again while loading, and the outcome would depend on the order in which the fields arrive. The setters must stay plain stores, and the comment on the flags should say that they leave the totals alone.

I also prefer passing the wanted state over a toggle without an argument. A toggle called twice by accident undoes itself, and a caller that wants to restore a known state after a failed request first has to work out where it stands. With an explicit state a repeat is harmless, and the returned boolean tells the caller whether there is anything to redraw or send. A caller that does want a toggle can pass the negation of hasLiked() or hasCollected().

Names matter a little here. Bean-style libraries look for methods beginning with get, set or is, and one of them could take a method such as isLiked for a new property and write it out alongside isLike. The has and mark prefixes stay clear of that convention, so the set of properties the record exposes remains as it is. FLAG_ON and FLAG_OFF are private static constants, so they are not part of an instance's data either.

The lower bound needs a decision. A record can arrive with isCollect 1 and collectCount 0, for instance if the total is stale on the server side. Plain subtraction would show minus one. stepCount only subtracts when the total is above 0, so markCollected(false) on that record gives 0 and 0. The price is that calling markCollected(true) afterwards gives 1 and 1, not the 1 and 0 it began with. I accept that, since 1 and 1 is the more believable pair. A total that is already negative is left alone on the way down; repairing bad input is not this method's business.

One more corner is a flag with an unusual value. If isLike is 2, markLiked(true) sees the state as already held, returns false and keeps the 2, so no information is thrown away. markLiked(false) stores 0, and a later markLiked(true) stores 1. That the server uses 1 for the set state is an inference from the int being used as a yes or no flag, and it should be confirmed before anyone sends the stored value back.

The class is Serializable, and its default serial version depends on its public methods, so new ones alter it. Records are probably only handed between screens of the running app, where both ends have the same class. If some code writes them to disk with Java serialization, an older file would stop loading. That still has to be checked, but I see no sign of it in the record's own role.

The comments have to follow. The class comment claims there is nothing beyond one-line accessors, and that a getter returns exactly what its setter last stored. Both become untrue once markLiked can change what getLikeCount returns, so I reword that sentence to speak of what was last stored and mention the new methods. The comment over the flags gains the meaning of non-zero values and the difference between the marking methods and the setters.

Tests should pin down both pairs separately, because the two methods mirror each other and a copied field name is the likeliest mistake. For each I would check the change from 0 and 41 to 1 and 42, the repeat that returns false, the way back to 0 and 41, the total that stays at 0, and a flag of 2 that reads as set. Each case should also assert that the other pair has not moved. A last check calls setIsLike(1) and confirms that likeCount is untouched.

@@ -1,15 +1,26 @@
 /*
  * Holds the details of one video: ids, name, description, category string, counts, member level, a
  * share link, the like and collect flags, and an AuthorInfo object for the author. Fields are
- * filled and read through one-line accessors with no derived values, so each getter returns
- * exactly what its setter last stored, or the Java default. AuthorInfo is a static nested class,
- * so it can be built without a VideoDetailData and is linked to one only through setAuthorInfo.
+ * filled and read through one-line accessors, so each getter returns exactly what was last
+ * stored, or the Java default. For likes and collects there are also hasLiked and hasCollected,
+ * which read the flag as a boolean, and markLiked and markCollected, which change the flag and its
+ * count together. AuthorInfo is a static nested class, so it can be built without a
+ * VideoDetailData and is linked to one only through setAuthorInfo.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
 
 public class VideoDetailData implements Serializable {
+    /**
+     * Value of isCollect and isLike when the user has not collected or liked the video.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value that markCollected and markLiked store when the user collects or likes the video.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * authorInfo stays null until setAuthorInfo runs. Callers that reach through getAuthorInfo()
      * need a null check for records built without one.
@@ -25,7 +36,10 @@
     private int goldBeansPayStatus;
     /**
      * isCollect and isLike are ints, not booleans, so they read 0 when unset. Their getters are
-     * getIsCollect and getIsLike.
+     * getIsCollect and getIsLike. Every value other than 0 counts as set.
+     *
+     * The plain setters leave collectCount and likeCount alone, so that a record can be filled in
+     * any order. Use markCollected and markLiked when the user changes the state.
      */
     private int isCollect;
     private int isLike;
@@ -160,6 +174,15 @@
         return this.collectCount;
     }
 
+    /**
+     * Reads isCollect as a boolean.
+     *
+     * @return true if the user has collected the video
+     */
+    public boolean hasCollected() {
+        return this.isCollect != FLAG_OFF;
+    }
+
     public String getDescribe() {
         return this.describe;
     }
@@ -180,6 +203,15 @@
         return this.likeCount;
     }
 
+    /**
+     * Reads isLike as a boolean.
+     *
+     * @return true if the user has liked the video
+     */
+    public boolean hasLiked() {
+        return this.isLike != FLAG_OFF;
+    }
+
     public int getMemberLevel() {
         return this.memberLevel;
     }
@@ -220,6 +252,23 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Records that the user collects the video, or takes that back, and moves collectCount by one
+     * to match. Asking for the state already held changes neither field. Only this object changes;
+     * nothing is sent to the server.
+     *
+     * @param collected true to collect the video, false to take it back
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        this.isCollect = collected ? FLAG_ON : FLAG_OFF;
+        this.collectCount = stepCount(this.collectCount, collected);
+        return true;
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
@@ -240,6 +289,34 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records that the user likes the video, or takes that back, and moves likeCount by one to
+     * match. Asking for the state already held changes neither field. Only this object changes;
+     * nothing is sent to the server.
+     *
+     * @param liked true to like the video, false to take it back
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        this.isLike = liked ? FLAG_ON : FLAG_OFF;
+        this.likeCount = stepCount(this.likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Moves a count by one. A count that is already 0 is not lowered, since a stale total may not
+     * include the user who now takes a like or collect back.
+     */
+    private static long stepCount(long count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     public void setMemberLevel(int memberLevel) {
         this.memberLevel = memberLevel;
     }
